On the mobile number screen, the only way to submit is to tap the submit button. Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, after typing the number does nothing useful, so users have to close the keyboard and find the button. The keyboard action should submit the number exactly as a tap does, with the same ten-character check, toast and signup flow. While a signup request is still pending, the keyboard action must not start a second signup, matching how the disabled button behaves.

Today the number reaches the server only through the anonymous click listener on submit. That listener trims the text and checks that its length is exactly 10. If the check passes, it stores the number, tracks it in Mixpanel and calls sendUserInfoToServer. If it fails, it shows the mob_number_min_10_digit_alert toast. mobileNumber has no editor action listener, so the keyboard's action key falls through to the default TextView behaviour, which probably just hides the keyboard or moves focus. The number is the only field on the screen, so Done is the natural way to finish, and right now it does not finish anything.

I want the keyboard path to run exactly the code the button runs, not a copy of it. The least invasive way is for the editor action listener to call submit.performClick(). That sends the keyboard through the existing onClick, so the trim, the length check, the toast, the AppPreferences write, both Mixpanel calls and sendUserInfoToServer all stay in one place. Moving the click body into a separate method that both listeners call would also work, but it means relocating about fifteen lines without changing their behaviour, and performClick gives the same result.

One detail decides the shape of the listener. sendUserInfoToServer guards against double submission only by calling submit.setEnabled(false), and the success and failure callbacks set it back to true. A disabled button ignores touches, but performClick still calls the click listener, because the enabled check happens during touch handling and not in performClick. If the keyboard listener called performClick without checking, pressing Done twice during a slow signup would start two patientSignUp calls. So the listener calls performClick only when submit.isEnabled() is true. It still returns true while the button is disabled, so the key press is consumed rather than falling back to the default action. The comment above setEnabled(false) has to mention this, because it currently speaks only of taps.

For the action itself, I accept EditorInfo.IME_ACTION_DONE, which soft keyboards usually send with a null event. I also accept any event whose key code is KeyEvent.KEYCODE_ENTER, which covers hardware keyboards and soft keyboards that report IME_NULL together with an Enter event. A hardware Enter reaches the listener twice, once on key down and once on key up. I act only when the event is not an ACTION_UP, so one press makes one click. I still return true for the up event so the default handling does not run on it. Every other action id returns false and keeps its normal behaviour.

To make sure the keyboard actually shows a Done key, I set mobileNumber.setImeOptions(EditorInfo.IME_ACTION_DONE) in code. The layout probably declares a single-line phone input. If it declares a different action, this call replaces it, which is intended, since nothing else on the screen could receive focus. If the field turns out to be multi-line, the Done key would not appear, but the Enter handling still submits. The imports needed are KeyEvent, EditorInfo and TextView, because the listener type is TextView.OnEditorActionListener.

Two examples. With "9876543210" typed and Done pressed, the current code does not submit and the user still has to tap the button. With the new listener, performClick runs onClick, the trimmed length is 10, the number is stored and tracked, and sendUserInfoToServer disables the button and shows the progress bar. With "98765" and Done, the current code again does nothing, while the new code shows the same minimum-length toast a tap would show. If Done is pressed again while that first signup is pending, isEnabled() is false, so nothing is sent and the event is simply consumed.

Nothing else changes. The click path, the validation rule, the Mixpanel properties, the request body and the 409 fallback to requestOtp are untouched. MobileVerifyActivity still creates the fragment with the no-argument constructor. The class comment mentions only the submit click, so it needs a clause saying the keyboard's Done or Enter key triggers the same click while the button is enabled.

A test should pin down four things. An IME_ACTION_DONE with a valid ten-character number calls patientSignUp exactly once. The same action with a short number shows the toast and makes no request. A second Done while the first request is outstanding makes no further request. A hardware Enter, delivered as a down event followed by an up event, counts as a single submission.

@@ -1,7 +1,8 @@
 /*
  * Collects a mobile number, signs the user up through RestAPI and moves the host
- * MobileVerifyActivity on to an OTPFragment. The submit click needs exactly ten characters after
- * trimming. It stores the number in the user field and in AppPreferences, records it as a Mixpanel
+ * MobileVerifyActivity on to an OTPFragment. The submit click, which the keyboard's Done or Enter
+ * key also triggers while the button is enabled, needs exactly ten characters after trimming. It
+ * stores the number in the user field and in AppPreferences, records it as a Mixpanel
  * super property and a profile property, and then calls sendUserInfoToServer. That method disables
  * the button and shows the progress bar while the asynchronous patientSignUp call runs, and its
  * callbacks restore both. A failure whose message contains 409 falls back to requestOtp and still
@@ -13,11 +14,14 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.obrolin.askadoctor.R;
 import com.obrolin.askadoctor.analytics.MixPanelUtils;
@@ -101,13 +105,33 @@
             }
         });
 
+        // Lets the keyboard's Done key, or a hardware Enter, submit the number through the same
+        // click listener. performClick runs the listener even on a disabled button, so the action
+        // is only consumed while a signup is pending.
+        mobileNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mobileNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE
+                        && (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER)) {
+                    return false;
+                }
+                // A hardware Enter arrives as key down and then key up; only one of them submits.
+                boolean isKeyUp = event != null && event.getAction() == KeyEvent.ACTION_UP;
+                if (!isKeyUp && submit.isEnabled()) {
+                    submit.performClick();
+                }
+                return true;
+            }
+        });
+
         return view;
 
     }
 
     public void sendUserInfoToServer(User user) {
-        // Disabled so further taps cannot start a second signup while one is pending; each
-        // callback path below re-enables it.
+        // Disabled so further taps, and the keyboard action that checks isEnabled, cannot start a
+        // second signup while one is pending; each callback path below re-enables it.
         submit.setEnabled(false);
         progressBar.setVisibility(View.VISIBLE);
         RestAPI.getBsAppService().patientSignUp(
